When a document selection contains something that is not a document, asking for its first element or its array form fails with a bare runtime exception. That exception says nothing about which selection was involved, and the two calls fail with different exception types. Both should fail with a ClassCastException that identifies the offending element, its actual type and the selection's source and label. Valid, empty and null-containing selections must behave as before.

The class promises its callers IDTDN objects, but the selection it wraps is untyped. getFirstElement does a plain cast, and toArray leaves the type check to System.arraycopy, which checks each element as it stores it into the IDTDN array. Both do stop a foreign element, so nothing wrong slips through these two methods. The weakness is what the failure tells whoever reads the log: the cast names two classes at best, and the array copy probably gives only a generic type mismatch. Neither says which selection was being read, although the object knows its source and its label.

Take a selection holding one document followed by the string "header". Today toArray throws an ArrayStoreException that does not mention the source or the label. With the new check it throws a ClassCastException saying that the selected element at index 1 is not a document, that an IDTDN was expected and java.lang.String was found, followed by the source and label. If "header" is the only element, getFirstElement already throws a ClassCastException today; it keeps that type and gains the same message, with index 0.

I put the check into one private helper, asDocument, so the wording and the exception type cannot drift apart between the two methods. Catching the runtime's exceptions and rethrowing them with a better text would be the smaller step, but after a failed arraycopy I would still have to search for the element that caused it. A simple loop knows the index already. Skipping foreign elements is no option either: an export would then silently cover fewer entries than the user selected. I settle on ClassCastException for both, because the fault is the same in both cases. That changes the type toArray throws, so it goes into the Javadoc. I doubt that any caller catches ArrayStoreException here, but that still has to be checked.

Null needs care. An empty selection gives null from getFirstElement, and both the cast and the array copy let null through. The helper therefore rejects only a non-null element of the wrong type and returns null otherwise. The source and label are merely concatenated into the text, so a selection built without them still produces a readable message instead of a second failure. Return types and element order stay as they are, which matters because SimpleEDPDocumentSelection passes the results of both methods straight on.

A test should wrap a selection of one document and one string, call toArray, and pin down the ClassCastException together with the index, the found type and the label in its message. A second one should do the same for getFirstElement with the string in front. Two more cases are worth holding: an empty selection still yields null and a zero-length array, and an array with a null entry is still copied without complaint.

@@ -61,11 +61,12 @@
 
 	/**
 	 * @return {@link IDTDN} of the first selected document
+	 * @throws ClassCastException if the first selected element is not an {@link IDTDN}
 	 */
 	@Override
 	public IDTDN getFirstElement() {
-		// Returns null for an empty selection; otherwise the element is expected to be an IDTDN.
-		return (IDTDN) m_UnderlyingSelection.getFirstElement();
+		// Returns null for an empty selection; any other element has to be an IDTDN.
+		return asDocument(m_UnderlyingSelection.getFirstElement(), 0);
 	}
 
 	@Override
@@ -82,13 +83,33 @@
 
 	/**
 	 * @return all selected elements converted to {@link IDTDN}
+	 * @throws ClassCastException if one of the selected elements is not an {@link IDTDN}
 	 */
 	@Override
 	public IDTDN[] toArray() {
 		final Object[] elements = m_UnderlyingSelection.toArray();
 		final IDTDN[] documents = new IDTDN[elements.length];
-		System.arraycopy(elements, 0, documents, 0, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			documents[i] = asDocument(elements[i], i);
+		}
 		return documents;
+	}
+
+	/**
+	 * Casts a selected element to {@link IDTDN}; <code>null</code> is passed through.
+	 * 
+	 * @param element selected element, may be <code>null</code>
+	 * @param index position of the element in the selection, used for the error message
+	 * @throws ClassCastException if the element is not an {@link IDTDN}; the message names
+	 *             the element and the selection it came from
+	 */
+	private IDTDN asDocument(final Object element, final int index) {
+		if (null != element && !(element instanceof IDTDN)) {
+			throw new ClassCastException("Selected element at index " + index + " is not a document: expected "
+					+ IDTDN.class.getName() + " but found " + element.getClass().getName()
+					+ " (source: " + m_Source + ", label: '" + m_strSourceLabel + "')");
+		}
+		return (IDTDN) element;
 	}
 
 	/**
